The border settings panel has a "Sample" box that never shows anything: it stays plain white whatever outline or fill colour is picked, and whether or not "No border" or "Transparent fill" is ticked. Users have to close the dialog to see what they chose. The sample should always show the current outline and fill colours, leave out whichever part its checkbox switches off, and follow both user input and values set by the owning dialog. White and transparent must be distinguishable, so a patterned backdrop is fine. Stored colours, checkbox states and event handling must stay as they are.

The sample area is an ImageCanvas that gets a white background, is added to the panel and is placed at 186, 43 with a size of 98 by 92. Where it is created nothing gives it an image or a colour to show, and the places where colours and checkbox states change never mention it either. So the box titled "Sample" is a white rectangle for as long as the panel lives.

The cause is a missing connection rather than a wrong calculation. When a colour is picked, action stores it in m_OutlineColor or m_FillColor, prints a line and returns true. When the owning dialog sets a colour, the setter updates the field and the matching grid. When it sets a checkbox, the setter only calls setState. Every route ends with correct state and a sample that has not been told.

Take a red outline pick as an example. Today m_OutlineColor becomes red, the message "Color selected 1 = " is printed with that colour, and the 98 by 92 canvas remains white. Afterwards the same pick stores the same red and prints the same message, and the sample also redraws with a red frame three pixels thick around the fill. With a margin of 14, the box spans x from 14 to 83 and y from 14 to 77, which is 70 by 64 pixels.

I want one place that decides what the sample displays, so I add a small private method that reads both checkboxes and both colour fields and passes the result to the canvas. A ticked "No border" turns the outline into null for the sample, and a ticked "Transparent fill" does the same for the fill. The alternative, letting every handler work out what to draw, would repeat the checkbox rule in eight places and invite them to drift apart.

Null as "leave this part out" suits the setters too, since neither of them rejects null today. If someone passes null as a colour, the field and grid get it exactly as now, and the sample simply omits that part instead of calling Graphics.setColor with it. The stored colour is never altered by a checkbox, so unticking "No border" brings the earlier outline back.

For the drawing I considered keeping ImageCanvas and using only setBackground for the fill. That would show a fill colour but could show neither an outline nor a transparent fill. Subclassing ImageCanvas would tie the sample to painting behaviour meant for images, and here there is no image. A private nested class on top of the plain java.awt.Canvas needs nothing beyond the standard library and keeps the drawing next to the panel that uses it.

White needs particular care. On a white canvas, a white fill and a transparent one look identical, and a white outline disappears. I therefore paint a chequered backdrop of white and light grey squares, six pixels on a side, before the box. A solid white fill then reads as a solid block, while a transparent one lets the squares show through the frame. The white still comes from the existing setBackground call, because the backdrop uses getBackground for its base colour.

The second example is a blue fill with "Transparent fill" ticked and a red outline with "No border" clear. Under the present lines the canvas is white and says nothing about either choice. Under the new ones the refresh passes red and null, so the red frame appears with chequers inside it, while m_FillColor keeps its blue. If the user then clears the checkbox, the refresh passes red and blue and the interior fills in.

User clicks on the checkboxes need their own hook. In the AWT event model this panel uses, a checkbox click arrives at action with the checkbox as the target, and its state has already changed by then. I compare the target with the two checkboxes just before the final return, refresh, and still hand the event to super.action. Returning true there would swallow a click that the superclass or the owning dialog may be listening for.

Programmatic changes do not come through that route, because Checkbox.setState raises no action event. The two checkbox setters therefore refresh after setState, and the two colour setters refresh after the grid has been updated. An owning dialog that loads saved settings through these setters gets a matching sample whatever order it calls them in, since each refresh reads the complete current state. Several repaints in a row are cheap because AWT can coalesce them.

Construction order matters for the first display. The sample is created before the "Transparent fill" checkbox exists, so a refresh immediately after creating the canvas would hit a null reference. I put the initial refresh at the very end of initPanelUI, after that checkbox has been placed. From then on both checkboxes and both colours are available, and the sample is right before anyone touches the panel.

On the painting side, Canvas.update normally clears the component before calling paint. Since the backdrop covers the whole canvas, that clear is wasted work and adds flicker, so update goes directly to paint. I also stop after the backdrop if the space inside the margins cannot hold the frame on both sides, which means six pixels or less in either direction. At 98 by 92 that never triggers, but it keeps negative sizes out of drawRect if the layout changes.

The sample shows colours and the two switches, and it does not reproduce the border style chosen in the image grid. I have no definition of how each style is drawn that I could rely on here, and guessing at one would make the sample misleading. The header comment calls the canvas white, which stops being true, so it needs to say chequered instead. The sample field keeps its name and only its type changes; being private, it concerns no caller.

A test can paint the sample into an off-screen image with a known size and check a few pixels. With a red outline and blue fill, the pixel at 14, 14 should be red and the one at 49, 46 blue; with "No border" set, 14, 14 should be blue. With "Transparent fill" set, the centre should be one of the two backdrop colours. It should also pin down that getOutlineColor and getFillColor still return the stored colours while a box is ticked, and that a checkbox event still reaches super.action.

@@ -1,5 +1,5 @@
 /*
- * Builds a border-settings panel: a "No border" checkbox, a border image grid, a white sample
+ * Builds a border-settings panel: a "No border" checkbox, a border image grid, a chequered sample
  * canvas, outline and fill colour preview buttons with a label each, and a "Transparent fill"
  * checkbox. Each preview button is bound to its own ColorGrid, and that grid is added to the
  * parent dialog rather than to this panel. Colour picks come back through action() and are stored
@@ -15,14 +15,17 @@
 import corel.af.ui.ImageGrid;
 import corel.af.ui.PreviewButton;
 
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Graphics;
 
 public class BorderTypePanel extends AccessKeyPanel
 {
 	private Checkbox m_BorderChkBox;
-	private ImageCanvas m_SampleImg;
+	private SampleCanvas m_SampleImg; //Shows the current outline and fill settings
 	private Checkbox m_FillChkBox;
 	private ImageGrid  m_BorderGrid;
 	private PreviewButton m_ColorOutlinePreview; //Preview button that opens the outline color grid
@@ -64,7 +67,7 @@
 		
 		//Image show   	
 		addGroupBox("Sample",null, 175, 32, 124, 116);
-		m_SampleImg = new ImageCanvas();
+		m_SampleImg = new SampleCanvas();
 		m_SampleImg.setBackground(Color.white);
 		add(m_SampleImg);
 		m_SampleImg.reshape(186,43,98,92);
@@ -99,6 +102,9 @@
 		m_FillChkBox=new Checkbox("Transparent fill");
 		add(m_FillChkBox);
 		m_FillChkBox.reshape(184, 260, 105, 20);
+
+		//Both checkboxes exist only from here on, so the sample gets its first state last
+		refreshSample();
 	}
 
 	/**
@@ -117,6 +123,7 @@
 		      {
 		         m_OutlineColor = ((PropertyChangeEvent)e).getColor();
 		         System.out.println("Color selected 1 = " + m_OutlineColor);
+		         refreshSample();
 				 return true;
 		      }
 			 
@@ -126,10 +133,17 @@
 		   	{
 	         m_FillColor = ((PropertyChangeEvent)e).getColor();
 	         System.out.println("Color selected 2 = " + m_FillColor);
+	         refreshSample();
 			 return true;
 		   	}	   
 		}    	
 
+		//A checkbox click changes the sample, but the event is still passed on
+		if (e.target == m_BorderChkBox || e.target == m_FillChkBox)
+		{
+			refreshSample();
+		}
+
 		return  super.action(e, arg);
 	 }
 
@@ -137,11 +151,13 @@
 	public void setBorderChkBoxState(boolean b)
 	{
 		m_BorderChkBox.setState(b);
+		refreshSample();
 	}
 
 	public void setFillChkBoxState(boolean b)
 	{
 		m_FillChkBox.setState(b);
+		refreshSample();
 	}
 
 	public boolean getBorderChkBoxState()
@@ -165,18 +181,102 @@
 	
 	/**
 	 * Updates both the field and the grid, so getOutlineColor and the grid's current colour agree
-	 * until the next pick in action.
+	 * until the next pick in action. The sample is redrawn to match.
 	 */
 	public void setOutlineColor(Color c)
 	{
 		m_OutlineColor = c;
 		m_ColorOutlineGrid.setColor(m_OutlineColor);
+		refreshSample();
 	}
 
 	public void setFillColor(Color c)
 	{
 		m_FillColor = c;
 		m_ColorFillGrid.setColor(m_FillColor);
-
+		refreshSample();
+	}
+
+	/**
+	 * Hands the current settings to the sample. A ticked checkbox is passed on as a null colour,
+	 * which hides that part of the sample and leaves the stored colour alone.
+	 */
+	private void refreshSample()
+	{
+		Color outline = m_BorderChkBox.getState() ? null : m_OutlineColor;
+		Color fill = m_FillChkBox.getState() ? null : m_FillColor;
+		m_SampleImg.setColors(outline, fill);
+	}
+
+	/**
+	 * Draws a box with the given outline and fill on a chequered backdrop. The backdrop keeps
+	 * white colours visible and shows through where the fill is transparent.
+	 */
+	private static class SampleCanvas extends Canvas
+	{
+		private static final int CHECK_SIZE = 6;
+		private static final int MARGIN = 14;
+		private static final int OUTLINE_WIDTH = 3;
+
+		private Color m_Outline;	//null when there is no outline to draw
+		private Color m_Fill;		//null when the fill is transparent
+
+		void setColors(Color outline, Color fill)
+		{
+			m_Outline = outline;
+			m_Fill = fill;
+			repaint();
+		}
+
+		//paint covers the whole canvas, so clearing it first would only add flicker
+		public void update(Graphics g)
+		{
+			paint(g);
+		}
+
+		public void paint(Graphics g)
+		{
+			Dimension d = size();
+			paintBackdrop(g, d);
+
+			int w = d.width - 2 * MARGIN;
+			int h = d.height - 2 * MARGIN;
+			if (w <= 2 * OUTLINE_WIDTH || h <= 2 * OUTLINE_WIDTH)
+			{
+				return;
+			}
+
+			if (m_Fill != null)
+			{
+				g.setColor(m_Fill);
+				g.fillRect(MARGIN, MARGIN, w, h);
+			}
+
+			if (m_Outline != null)
+			{
+				g.setColor(m_Outline);
+				for (int i = 0; i < OUTLINE_WIDTH; i++)
+				{
+					g.drawRect(MARGIN + i, MARGIN + i, w - 1 - 2 * i, h - 1 - 2 * i);
+				}
+			}
+		}
+
+		private void paintBackdrop(Graphics g, Dimension d)
+		{
+			g.setColor(getBackground());
+			g.fillRect(0, 0, d.width, d.height);
+
+			g.setColor(Color.lightGray);
+			for (int y = 0; y < d.height; y += CHECK_SIZE)
+			{
+				//Every other row starts one square further right
+				int first = (y / CHECK_SIZE) % 2 * CHECK_SIZE;
+				for (int x = first; x < d.width; x += 2 * CHECK_SIZE)
+				{
+					g.fillRect(x, y, CHECK_SIZE, CHECK_SIZE);
+				}
+			}
+		}
 	}
 }
